The per-session read rate is measured in fixed one-second windows that restart on the first read after each second. Right after a restart the reported rate covers only a few milliseconds of traffic, and bytes read just before the boundary vanish at once. A busy session can therefore look idle, or jump between wildly different values. The rate should instead cover the bytes read over roughly the last second at every moment. It should also stay consistent when one thread records reads while another polls the rate. Reads of zero or fewer bytes should no longer change the count.

Today the read rate rests on two fields, flux and windowStart. readFlux compares the current time with windowStart. Once 1000 ms or more have passed, it sets windowStart to now and zeroes flux before adding the new size. getAcceptPFlux returns 0 if the window is at least 1000 ms old, and otherwise returns flux divided by 1024. The result is a tumbling window whose boundaries are set by whichever read happens to arrive first after each second.

The cause of the poor readings is that restart. Take the case the existing comment gives: 3000 bytes at 200 ms, then 2000 bytes at 1100 ms. flux ends at 2000 and getAcceptPFlux gives 1. Yet 5000 bytes arrived within the last 900 ms, so a caller probably using this number to watch or throttle a connection sees less than half the real traffic.

The error is worst just after a restart. Suppose a session steadily reads 1024 bytes every 100 ms. Just after the first read past the boundary, flux holds 1024 and the method reports 1, although the session is running at about 10 KB per second. The value then climbs back to about 10 over the next second and drops again.

What I want is a sliding window. I will split one second into FLUX_SLOTS slots of FLUX_SLOT_MILLIS each, ten slots of 100 ms. A long array fluxSlots holds the bytes read in each slot, indexed by slot number modulo FLUX_SLOTS. A running total in flux equals the sum of the array, so reading the rate never has to walk it. fluxSlot replaces windowStart and holds the number of the newest slot, which is System.currentTimeMillis divided by FLUX_SLOT_MILLIS.

A private advanceFlux moves the window forward to the slot that holds now. Each slot it passes over is emptied, and its bytes are taken off flux. If ten or more slots have passed, it clears the whole window through a private resetFlux. resetFlux zeroes the array and the total and makes the current slot the newest. init then calls resetFlux with the current time instead of setting flux and windowStart by hand, so a reconnect still starts from an empty meter.

I considered keeping a timestamped list of reads and dropping entries older than a second. That gives an exact window, but its memory grows with the number of reads, which is unbounded on a busy socket. Another option is two tumbling windows, reporting the previous full second. That lags by up to a second and still jumps at boundaries. Fixed slots bound the memory at ten longs. The window then covers the current partial slot plus the nine before it, between 900 and 1000 ms of history, which is close enough for a rate expressed in whole kilobytes.

Under the new meter, the same example runs differently, with times counted from a slot boundary. The 3000 bytes at 200 ms land in slot 2. At 1100 ms, advanceFlux moves from slot 2 to slot 11 and empties indices 3 through 9, 0 and 1, but not index 2. The 2000 bytes go into index 1, flux is 5000, and getAcceptPFlux gives 4. At 1200 ms, slot 12 reuses index 2, so the 3000 bytes drop out and the rate falls to 1. In the steady 1024-bytes-per-100-ms case, the reported value sits at about 9 to 10 instead of sawing between 1 and 10.

The stale case still holds. When no read has happened for a full window, the next getAcceptPFlux call advances ten or more slots, clears everything, and returns 0. getAcceptPFlux now calls advanceFlux itself. So the stale check is no longer a comparison that bypasses the data. It expires old slots exactly as a read would. The truncating division stays the same, so 5120 bytes still gives 5 and 2047 gives 1.

Concurrency is the second weakness. flux is a long, written in readFlux and read in getAcceptPFlux with no lock. The recording is probably done by the thread that reads the socket, and the polling by some monitor or throttling thread. With the array, an unlocked reader could see a slot's bytes taken off the total before the slot is emptied. So all three fields get their own lock object, fluxLock, and readFlux, getAcceptPFlux and resetFlux take it. It is a separate object rather than the session itself, because send already synchronizes on this while it spins over a full socket buffer. A rate poll must not wait behind a slow write. advanceFlux is documented as running with fluxLock held. It calls resetFlux, which takes the same lock again; Java monitors are reentrant, so that is safe.

The clock can step backwards, for example when the system time is corrected. If the computed slot is at or below fluxSlot, advanceFlux leaves the window alone, and bytes go into the current newest slot. That matches the present behaviour, where a negative elapsed time is below 1000 and bytes keep adding to the current window. The slot number comes from a positive millisecond count, so the modulo never yields a negative index.

Sizes of zero or less need attention. A socket read returns -1 at end of stream and 0 when nothing is ready. If such a value reaches readFlux, the current code adds it and can drive flux below zero. With slots, a negative size would also leave a negative slot that later pushes the total up when it expires. readFlux therefore returns early for size less than or equal to 0, and I say so in the task because a caller could notice it.

The class header comment describes a byte counter for the current one-second window, which becomes false, so it has to change. I will also note there that the meter has its own lock. The comment on readFlux that walks through the 3000 and 2000 byte example gets new figures, and the comment in getAcceptPFlux about a window no read has restarted gets new wording. The two constants go at the top of the class, before name, where static constants conventionally sit. The helpers go after send at the end of the class, so the interface methods keep their order.

Nothing else in the session changes. The queues, write's return codes, send's loop, close, and the half packet handling stay as they are. No public signature changes, so the constructor call in the client and the test's call to read keep working unchanged. Before init runs, fluxSlot is 0, and the first readFlux sees a gap of far more than ten slots and clears an already empty window. That is the same outcome as today, where windowStart of 0 forces an immediate restart.

A test should pin down a few behaviours, using a controllable clock or short sleeps across slot boundaries. Bytes from two consecutive seconds' worth of slots both count while inside the window. A slot's bytes drop out exactly when ten newer slots have begun. getAcceptPFlux returns 0 after a full idle second. init empties the meter. A readFlux of -1 or 0 leaves the rate unchanged. A concurrency test with one thread calling readFlux in a loop and another polling should never observe a negative value.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one TCP connection: its channel, the partial packet left from the last read,
- * a byte counter for the current one-second window, and two packet queues. Received packets enter
- * acceptQueue through read and leave in one batch through getAcceptQueue. Outgoing packets enter
- * sendQueue through write and leave through getSendQueue, while send writes bytes straight to the
- * channel. Each queue is locked on itself, so the thread that fills it and the thread that drains
- * it can run at once. flag gates write, and init and close empty only the send queue.
+ * a meter of the bytes read over a sliding one-second window, and two packet queues. Received
+ * packets enter acceptQueue through read and leave in one batch through getAcceptQueue. Outgoing
+ * packets enter sendQueue through write and leave through getSendQueue, while send writes bytes
+ * straight to the channel. Each queue is locked on itself, so the thread that fills it and the
+ * thread that drains it can run at once. flag gates write, and init and close empty only the send
+ * queue. The meter has a lock of its own, so the thread recording reads and a thread polling the
+ * rate never see a half-updated total.
  */
 package com.syvevo.app.socket.session;
 
@@ -19,6 +21,16 @@
  */
 public class TCPSession implements Session
 {
+	/**
+	 * Number of slots the flux window is split into; together they span one second.
+	 */
+	private static final int FLUX_SLOTS=10;
+
+	/**
+	 * Length of one flux slot in milliseconds.
+	 */
+	private static final long FLUX_SLOT_MILLIS=1000/FLUX_SLOTS;
+
 	private String name="session";
 
 	private SocketAddress address=null;
@@ -37,14 +49,22 @@
 
 	private int packSum=0;
 
-	//bytes read since windowStart
+	/**
+	 * Bytes read in each slot, indexed by the slot number modulo FLUX_SLOTS.
+	 */
+	private final long[] fluxSlots=new long[FLUX_SLOTS];
+
+	//sum of fluxSlots, kept so that reading the rate does not walk the array
 	private long flux=0;
 
 	/**
-	 * Start, in milliseconds, of the one-second window that flux counts; init sets it to the
-	 * current time.
-	 */
-	private long windowStart=0;
+	 * Number of the newest slot, counted in FLUX_SLOT_MILLIS steps of System.currentTimeMillis;
+	 * init sets it to the current slot.
+	 */
+	private long fluxSlot=0;
+
+	//guards fluxSlots, flux and fluxSlot, which the reading thread and a polling thread share
+	private final Object fluxLock=new Object();
 
 	private final LinkedList<byte[]> acceptQueue=new LinkedList<byte[]>();
 
@@ -103,8 +123,7 @@
 	{
 		// The old connection's leftovers go first, and flag is set last.
 		half=null;
-		flux=0;
-		windowStart=System.currentTimeMillis();
+		resetFlux(System.currentTimeMillis());
 		synchronized(sendQueue)
 		{
 			sendQueue.clear();
@@ -162,27 +181,37 @@
 	@Override
 	public void readFlux(int size)
 	{
+		// A read that returned nothing or hit the end of the stream (size 0 or less) adds no bytes,
+		// so neither a slot nor the total can go negative.
+		if(size<=0)
+		{
+			return;
+		}
 		long now=System.currentTimeMillis();
-		// Once 1000 ms or more have passed, the window restarts at zero and the earlier bytes are
-		// dropped; 3000 bytes at 200 ms and then 2000 bytes at 1100 ms leave flux at 2000.
-		if(now-windowStart>=1000)
-		{
-			windowStart=now;
-			flux=0;
-		}
-		flux+=size;
+		synchronized(fluxLock)
+		{
+			// Slots older than one second are emptied first, then the bytes go into the newest
+			// slot. With times counted from a slot boundary, 3000 bytes at 200 ms and then 2000
+			// bytes at 1100 ms leave flux at 5000; from 1200 ms the 3000 bytes have dropped out
+			// and flux is 2000.
+			advanceFlux(now);
+			fluxSlots[(int)(fluxSlot%FLUX_SLOTS)]+=size;
+			flux+=size;
+		}
 	}
 
 	@Override
 	public int getAcceptPFlux()
 	{
-		// A window that no read has restarted for a second is stale, so it reports 0; inside the
-		// window the division truncates, so 5120 bytes gives 5 and 2047 gives 1.
-		if(System.currentTimeMillis()-windowStart>=1000)
-		{
-			return 0;
-		}
-		return (int)(flux/1024);
+		long now=System.currentTimeMillis();
+		synchronized(fluxLock)
+		{
+			// Slots that have aged out are emptied before the sum is read, so a session that has
+			// read nothing for a whole second reports 0; the division truncates, so 5120 bytes
+			// gives 5 and 2047 gives 1.
+			advanceFlux(now);
+			return (int)(flux/1024);
+		}
 	}
 
 	@Override
@@ -277,4 +306,47 @@
 		}
 		return pack.length;
 	}
+
+	/**
+	 * Empties every flux slot and makes the slot holding now the newest one.
+	 */
+	private void resetFlux(long now)
+	{
+		synchronized(fluxLock)
+		{
+			for(int i=0;i<FLUX_SLOTS;i++)
+			{
+				fluxSlots[i]=0;
+			}
+			flux=0;
+			fluxSlot=now/FLUX_SLOT_MILLIS;
+		}
+	}
+
+	/**
+	 * Moves the window forward to the slot holding now. Each slot passed over is emptied and its
+	 * bytes are taken off flux; if FLUX_SLOTS or more slots have passed, everything is cleared. A
+	 * clock that has gone back leaves the window where it is, so bytes keep going into the newest
+	 * slot. The caller holds fluxLock.
+	 */
+	private void advanceFlux(long now)
+	{
+		long slot=now/FLUX_SLOT_MILLIS;
+		if(slot<=fluxSlot)
+		{
+			return;
+		}
+		if(slot-fluxSlot>=FLUX_SLOTS)
+		{
+			resetFlux(now);
+			return;
+		}
+		for(long s=fluxSlot+1;s<=slot;s++)
+		{
+			int index=(int)(s%FLUX_SLOTS);
+			flux-=fluxSlots[index];
+			fluxSlots[index]=0;
+		}
+		fluxSlot=slot;
+	}
 }
